The push-to-talk test screen does not keep track of whether a channel is entered or whether the user is talking. Push, release and leave can be pressed before any channel is entered and then send -1. A non-numeric channel crashes the screen. Entering a second channel never leaves the first. Status events from other or already-left channels overwrite the text, and unknown states blank it. The screen should enable only the actions that make sense, reject bad channel input with a message, and show only events for the current channel.

Today the screen keeps two pieces of state: the raw text in `channel` and the parsed number in `m_channel`, which starts at -1. The enter button parses the field and calls `enterPTTChannel`. The push, release and leave buttons call `pushTalk`, `releaseTalk` and `leavePTTChannel` with whatever `m_channel` holds. Nothing else is recorded. The screen does not know whether the user is in a channel or holding the floor, and none of the buttons is ever disabled.

That causes several concrete problems. Pressing push right after opening the screen calls `pushTalk(-1)`, because `m_channel` is still -1. Typing "abc" and pressing enter makes `Integer.parseInt` throw `NumberFormatException` inside the click listener, and nothing catches it, so the activity crashes. Typing "-1" is accepted, and it collides with the sentinel. Entering channel 12 and then channel 7 simply calls enter again, so the SDK is probably left in channel 12 while the screen thinks it is in 7. After leave, `m_channel` still holds the old number, so push keeps talking into a channel that was left.

The event side has its own gaps. `onPTTChannelStateEvent` turns every event into text, whatever `channelid` it carries. A late event for a channel that was just left overwrites the status. For a state outside 0 to 5, the switch falls to `default` with `msg.obj` still null, and `states_Tv.setText(null)` blanks the field.

My plan is to model the session explicitly and let the buttons reflect it. `m_channel` keeps its meaning and its -1 sentinel, but it now goes back to -1 on leave. A new boolean `m_talking` records whether push has been pressed without a matching release. The three talk buttons become fields instead of locals in `onCreate`. That way a single `updateButtons()` helper can set push enabled only in a channel while not talking, release only while talking, and leave whenever a channel is entered. Enter stays enabled at all times. If the server rejects the enter, the user has to be able to try again, and disabling enter would leave them stuck.

I prefer disabling buttons to showing an error after the click. The screen is a test harness, and greyed-out buttons make the allowed sequence obvious. Disabling alone is not enough, though. `View.performClick` still runs the listener on a disabled view, and a Robolectric test or accessibility service can trigger it. So push, release and leave also return early when `m_channel` is -1. That check costs three lines each and keeps -1 from ever reaching the SDK.

The enter handler needs the most care. I trim the text and check it in order. An empty field shows "请输入频道号". Text that fails `parseInt` is logged with `Log.w` and shows "频道号无效: " plus the text. A negative number gets the same message, because a negative value would clash with -1 meaning no channel. In all three cases the handler returns and the current channel stays as it is. For a valid number that differs from the current channel, the handler calls `leavePTTChannel` on the old channel first. Then it stores the new number, clears `m_talking`, calls `enterPTTChannel` and refreshes the buttons. Re-entering the same number skips the leave and sends enter again, which matches what happens today and allows a retry.

Two examples show the difference. With "abc" in the field, the current code throws from `parseInt` and the activity dies. The new code shows "频道号无效: abc" and leaves `m_channel` at -1, so push stays disabled. With " 12 " in the field, the current code also throws, because `parseInt` does not accept spaces. The new code trims the text to "12", enters channel 12, and enables push and leave.

Leave calls `leavePTTChannel` with the current number, then resets `m_channel` to -1 and `m_talking` to false. It refreshes the buttons and writes "已离开频道" to the status line. Without that text the last status, such as "进入发言状态", would keep suggesting an active session. Push sets `m_talking` and release clears it, each followed by `updateButtons()`.

For events, the channel check has to run in `handleMessage`, not in `onPTTChannelStateEvent`. The Handler is built with the activity, so `handleMessage` runs on the same thread as the click listeners, which is probably the main thread. The SDK callback may come from another thread, and reading `m_channel` there would race with the buttons. So the callback puts `channelid` into `msg.arg1` and `state` into `msg.arg2`. `handleMessage` drops the message when no channel is entered or when `arg1` differs from `m_channel`.

The handler also reacts to one state. State 4 means the server refused the request. If it arrives while `m_talking` is true, the push did not get the floor. In that case `m_talking` is cleared and the buttons refresh, so the user can push again without pressing release first. I leave state 3 alone. The server accepted the request and the channel is only busy, so the user is still waiting for the floor and release should stay available.

For unknown states, the `default` branch now sets "未知状态: " plus the number, and the comment that described the null result is updated to match. With state 7 the field previously went blank. Now it reads "未知状态: 7". With state 5 and speaker "1001" it still shows "1001用户发言中", because that case does not change. The header comment also needs a small correction, since the listener's text now reaches the screen only for the entered channel.

The smoke test only builds the activity with `setup()`. That still works, because `onCreate` assigns the button fields before `updateButtons()` reads them. Useful new checks would be these. After setup, push, release and leave are disabled. Entering "abc" leaves them disabled and shows the invalid-channel text. Entering "12" enables push and leave but not release. After push, only release and leave are enabled. After leave, the status reads "已离开频道" and the talk buttons are disabled again. A test could also post a message with `arg1` set to another channel and check that the status text does not change.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk test screen. The entered channel number is parsed into m_channel, and the enter,
- * push, release and leave buttons each pass m_channel to the SDK. listener is registered with
- * MyApplication in onCreate and removed in onDestroy; it turns each channel state event into
- * status text that a Handler writes into states_Tv.
+ * push, release and leave buttons each pass m_channel to the SDK; they are enabled only when the
+ * current session allows them. listener is registered with MyApplication in onCreate and removed
+ * in onDestroy; it turns each channel state event into status text that a Handler writes into
+ * states_Tv when the event belongs to the entered channel.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -23,9 +24,17 @@
 	TextView states_Tv;
 	String channel = "";
 	/**
-	 * -1 until the enter button parses a channel, so push, release or leave before that pass -1.
+	 * -1 while no channel is entered: before the enter button parses a channel and again after
+	 * leave. Push, release and leave are disabled and do nothing while it is -1.
 	 */
 	int m_channel = -1;
+	/**
+	 * True between a push and the matching release, or until the server refuses the request.
+	 */
+	boolean m_talking = false;
+	Button pushTalk_btn;
+	Button releaseTalk_btn;
+	Button leavePTTChannel_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +44,43 @@
 		
 		states_Tv = (TextView) findViewById(R.id.states);
         final EditText channel_Et = (EditText) findViewById(R.id.channel);
-        Button pushTalk_btn = (Button)findViewById(R.id.pushTalk_btn);
-        Button releaseTalk_btn = (Button)findViewById(R.id.releaseTalk_btn);
-        Button leavePTTChannel_btn = (Button)findViewById(R.id.leavePTTChannel_btn);
+        pushTalk_btn = (Button)findViewById(R.id.pushTalk_btn);
+        releaseTalk_btn = (Button)findViewById(R.id.releaseTalk_btn);
+        leavePTTChannel_btn = (Button)findViewById(R.id.leavePTTChannel_btn);
 		Button enterPTTChannel_btn = (Button) findViewById(R.id.enterPTTChannel_btn);
+		updateButtons();
        
 		enterPTTChannel_btn.setOnClickListener(new View.OnClickListener() {
 					
 			@Override
 			public void onClick(View v) {
-				// An empty field leaves m_channel unchanged; "12" becomes 12, and text that is not
-				// a decimal integer makes parseInt throw NumberFormatException.
-				channel = channel_Et.getText().toString();
-				if (!TextUtils.isEmpty(channel)){
-					m_channel = Integer.parseInt(channel);
-					FreeppSDK.getInstance().enterPTTChannel(m_channel);
-				}
+				// " 12 " becomes 12. An empty field, text that is not a decimal integer and negative
+				// numbers are reported in states_Tv and leave the current channel untouched.
+				channel = channel_Et.getText().toString().trim();
+				if (TextUtils.isEmpty(channel)){
+					states_Tv.setText("请输入频道号");
+					return;
+				}
+				int newChannel;
+				try {
+					newChannel = Integer.parseInt(channel);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "invalid channel: " + channel);
+					states_Tv.setText("频道号无效: " + channel);
+					return;
+				}
+				if (newChannel < 0){
+					states_Tv.setText("频道号无效: " + channel);
+					return;
+				}
+				if (m_channel != -1 && m_channel != newChannel){
+					// Switching channels: leave the current one first so the SDK is not left in two.
+					FreeppSDK.getInstance().leavePTTChannel(m_channel);
+				}
+				m_channel = newChannel;
+				m_talking = false;
+				FreeppSDK.getInstance().enterPTTChannel(m_channel);
+				updateButtons();
 			}
 		});
 		
@@ -58,7 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (m_channel == -1) {
+					return;
+				}
 				FreeppSDK.getInstance().pushTalk(m_channel);
+				m_talking = true;
+				updateButtons();
 			}
 		});
 		
@@ -66,7 +101,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (m_channel == -1) {
+					return;
+				}
 				FreeppSDK.getInstance().releaseTalk(m_channel);
+				m_talking = false;
+				updateButtons();
 			}
 		});
 		
@@ -75,11 +115,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (m_channel == -1) {
+					return;
+				}
 				FreeppSDK.getInstance().leavePTTChannel(m_channel);
-			}
-		});
-		
-		
+				m_channel = -1;
+				m_talking = false;
+				updateButtons();
+				states_Tv.setText("已离开频道");
+			}
+		});
+		
+		
+	}
+
+	/**
+	 * Enables leave only while a channel is entered, push only while entered and not talking,
+	 * and release only while talking. Runs on the thread that handles clicks and the Handler.
+	 */
+	void updateButtons() {
+		boolean inChannel = m_channel != -1;
+		pushTalk_btn.setEnabled(inChannel && !m_talking);
+		releaseTalk_btn.setEnabled(inChannel && m_talking);
+		leavePTTChannel_btn.setEnabled(inChannel);
 	}
 
 	@Override
@@ -96,6 +154,16 @@
 		// SDK events.
 		private Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// arg1 carries the channel id; events for a channel that is not entered, such as
+				// ones still arriving after leave, are dropped.
+				if (m_channel == -1 || msg.arg1 != m_channel) {
+					return;
+				}
+				if (msg.arg2 == 4 && m_talking) {
+					// The server refused the push, so this side no longer holds the floor.
+					m_talking = false;
+					updateButtons();
+				}
 				String status = (String) msg.obj;
 				states_Tv.setText(status);
 			};
@@ -111,8 +179,10 @@
 					+ " state: " + state + " speaker: " + speaker + " position"
 					+ position);
 			android.os.Message msg = handler.obtainMessage();
+			msg.arg1 = channelid;
+			msg.arg2 = state;
 			// Example: state 5 with speaker "1001" shows "1001用户发言中". Any state outside 0 to 5
-			// leaves msg.obj null, and that null is what setText receives.
+			// shows "未知状态: " followed by the state number.
 			switch(state){
 			case 0://进入频道 状态为  收听状态
 				msg.obj = "进入频道 状态为  收听状态";
@@ -133,6 +203,7 @@
 				msg.obj = speaker+"用户发言中";
 				break;
 			default:
+				msg.obj = "未知状态: " + state;
 				break;
 			}
 
